In the threads list, a parent message whose thread has replies gets its reply-count row only when the next loaded item belongs to the same thread. If none of the replies are loaded, the row is missing, so the thread looks as if nobody answered. The row should appear under every parent with replies, above that thread's reply button, including for the last thread in the list.

In threadRows, the reply-count row depends on a local called parent, which is null whenever after is null or newThread is true, and is before otherwise. The row therefore needs the next item to be in the same thread. The comment above the condition says the same: the row goes between a parent with replies and its first loaded reply. However, the text of the row comes from thread.count, which says how many replies the thread has, not how many of them are loaded. The loaded items probably do not always include a thread's replies, and then the row is lost exactly when it is the only sign that they exist.

Take a parent with feedKey "a", unreadCount 0 and thread.count 3, followed by an item whose thread.feedKey is "b". Today newThread is true, so parent is null and no ThreadShowRepliesViewItem is created; the boundary yields only the reply button for "a" and the header for "b". With the new condition the same boundary yields the count row for 3 replies, then the reply button, then the header. If "a" is the last item, so that after is null, the row is missing today as well, and afterwards it comes before the closing reply button.

The smallest fix would be to leave the block where it is and let parent be before in every case. That gives the wrong order: the block runs after the header for after has been added, so the count for "a" would land beneath the header of "b". I therefore move the block ahead of the reply button and test before directly. The parent local then has no purpose and goes away. The row keeps its viewItemId, its keys and its plural text, so a thread whose first reply is loaded gets the same row as today.

The looser condition does not let the row appear in new places within a thread. Replies have a null unreadCount, so a boundary whose before is a reply still adds no count row, whether the next item is another reply or a new thread. A parent with thread.count 0 also gets none. At the start of the list before is null, and the safe call makes the condition false. Each parent is before at only one boundary, so there is still at most one count row per thread and its id stays unique. The comments that tie the row to a loaded reply have to change with the logic, and so does the function's summary, which mentions only the reply button and the start of the next thread.

A test should pin the order of rows for a parent with count 3 followed by another thread: count row, reply button, header. A second case should put the same parent at the end of the list and expect the count row before the reply button. I would also cover a parent followed by its own reply, which must still give only the count row, as well as a parent with count 0 and a boundary between two replies, neither of which may produce one.

@@ -91,12 +91,26 @@
                     }
             }
 
-    /** The rows between two items: the end of the thread before (its reply button) and the start of the one after. */
+    /** The rows between two items: the reply count under a parent, the end of its thread (the reply button) and the start of the next. */
     private suspend fun threadRows(before: ThreadsItemDetails?, after: ThreadsItemDetails?): List<ConversationViewItem>? {
         val rows = mutableListOf<ConversationViewItem>()
         // A new thread starts when the next item's thread key differs from the previous one. At
         // the list start (before null), any non-null after counts as new.
         val newThread = after != null && after.thread.feedKey != before?.thread?.feedKey
+        // Under the parent: how many replies the thread has, which opens it. Only parents carry a
+        // non-null unreadCount, so the row never follows a reply. It does not depend on after: the
+        // thread can have replies even when none of them are loaded, and the row then sits right
+        // above the reply button.
+        if (before?.unreadCount != null && before.thread.count > 0) {
+            // The count is passed twice, once to pick the plural form and once as the number
+            // shown; for example, a count of 3 picks the plural form and fills in 3.
+            rows += ThreadShowRepliesViewItem(
+                parentFeedKey = before.thread.feedKey,
+                targetKey = before.thread.feedTargetKey,
+                viewItemId = "ThreadShowRepliesViewItem${before.thread.feedKey}",
+                text = resources.getQuantityString(R.plurals.thread_reply_count, before.thread.count.toInt(), before.thread.count.toInt()),
+            )
+        }
         // The previous thread is closed with its reply button when the list ends or a new thread
         // begins. Its divider is dropped only after the very last thread.
         if (before != null && (after == null || newThread)) {
@@ -108,21 +122,6 @@
             )
         }
         if (after != null && newThread) rows += header(after)
-        // Under the parent: how many replies the thread has, which opens it.
-        val parent = if (after == null || newThread) null else before
-        // Only parents carry a non-null unreadCount, and parent is set only when after belongs to
-        // the same thread. So the row goes between a parent with replies and its first loaded
-        // reply, and never appears between two replies.
-        if (parent?.unreadCount != null && parent.thread.count > 0) {
-            // The count is passed twice, once to pick the plural form and once as the number
-            // shown; for example, a count of 3 picks the plural form and fills in 3.
-            rows += ThreadShowRepliesViewItem(
-                parentFeedKey = parent.thread.feedKey,
-                targetKey = parent.thread.feedTargetKey,
-                viewItemId = "ThreadShowRepliesViewItem${parent.thread.feedKey}",
-                text = resources.getQuantityString(R.plurals.thread_reply_count, parent.thread.count.toInt(), parent.thread.count.toInt()),
-            )
-        }
         // Returning null instead of an empty list means no separator is inserted at all between
         // two items of the same thread.
         return rows.takeIf { it.isNotEmpty() }
